The dialog tests check the engine only after the dialog has closed. A Cancelar case therefore passes even if the typed value never got as far as the engine, because there was nothing to undo. Each open, type and close step should also tell the test what the engine held for that field while the dialog was still open, and the existing CL6 and CT1 cases should check it. We also want a CL6 case where an amount is already accepted, a different one is typed and cancelled, and the accepted amount remains.

The purpose of these cases is that Cancelar undoes what was typed and Aceptar keeps it. Today `abrirEscribir` opens the dialog, sets the text, fires the action event and clicks the button, all without reporting anything back. The only evidence the test gets is what `obtenerPartidaString` returns once the dialog has gone.

For Aceptar that is enough, because 300 can only be in `VAL31CL6` afterwards if it got there somehow. For Cancelar it is not. The first CL6 call types "300", cancels and expects 0.0. If the field stopped passing its value to the engine on the action event, the partida would have been 0.0 all along and the assertion would still hold. The test would be green while saying nothing about undoing.

The CT1 case has the same hole. There "1" is accepted, then the field is emptied and cancelled, and the test expects 1.0 again with a total of 150.0. An emptied field that never reaches the engine gives exactly those results. This is the dialog whose `accionCancelar` does nothing, according to the class comment, so it is where I most want to know that a real change was rolled back.

So I want the helper to return the engine's value for the field, read after the text is committed and before the button is pressed. The field name and the partida name are the same string in these calls, `VAL31CL6` and `C01CT1`, so `campo` serves for both and the only new argument is the engine. The helper is private and static, so changing its signature affects only the calls in this class.

I considered asserting inside the helper instead. It would be shorter at the call sites, but an assertion that fails midway would leave a dialog on screen and its `lanzar` call probably still waiting. Returning the value lets the dialog close first and the test complain afterwards. It also lets each caller choose the right comparison, since an emptied field is not checked the same way as a number.

The read has to fall between typing and clicking, which today happen in one `Runnable`. I split that into two `invokeAndWait` calls and read from the test thread in between, which is the thread that already queries the engine in the assertions. It also keeps the read out of a `run()` method, where a checked exception could not propagate. The split has a side benefit: any event the field had already queued while committing gets its turn before the button is clicked, which is closer to what a user does.

With values: in the first CL6 call the present lines see only 0.0 after cancelling. With the new ones the call returns the value held while open, which must parse to 300.0, and then the engine must be back at 0.0. If the value never arrived, the present lines would pass and the new ones would fail on the first comparison. The Aceptar call gets the same check, so the two paths differ only in the button.

For the emptied CT1 field I do not want to assume how the engine represents an empty partida; it may be an empty string or a zero, and `Double.parseDouble` would throw on the former. Instead I keep the string the engine returns after "1" is accepted and require the value seen while the dialog is open to be different. That covers either representation. The existing checks on 1.0 and 150.0 stay, so the restoring half is as strict as before.

There is one more gap in CL6: its only cancellation starts from zero. A Cancelar that simply cleared the field would satisfy it. CT1 starts from an accepted value, but it uses another dialog class. I therefore add a separate test on `JDlg1Importe` that accepts 300, types 200 and cancels. It expects 200.0 while open and 300.0 afterwards. It then accepts 200 and expects 200.0, which shows that the cancelled attempt leaves the launcher usable. I pick an amount below 300 so that the case does not depend on whether the field has an upper limit.

That test starts with its own call to `PruebaComponentes.motor()` and its own page, like the first one. I expect that call to give a clean engine for each test, and this should be confirmed, because the first CL6 case relies on starting at zero. The new test sets its own starting amount, so it does not need that itself. The class comment also gains a sentence about the value being checked before closing, so that the reason for the extra comparisons is clear to whoever reads the cases next.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selbezo.irpf2010.gui.Dialogos.JDlg1Importe;
@@ -32,6 +33,8 @@
  * La casilla lanzadora CL6 abre su diálogo (JDlg1Importe) con el sufijo CL6: Cancelar deja el motor
  * como estaba y Aceptar conserva lo escrito. También en un diálogo cuyo accionCancelar no hace nada
  * (JDlg2Num de CT1): Cancelar tras vaciar un campo lo deja con su valor y el total con el suyo.
+ * Se comprueba además lo que tenía el motor antes de cerrar: sin un cambio que deshacer, que
+ * Cancelar lo deje como estaba no probaría nada.
  */
 class DialogoTest {
 
@@ -54,10 +57,12 @@
       }
     });
 
-    abrirEscribir(cl6.get(), JDlg1Importe.class, "VAL31CL6", "300", false);
+    String escrito = abrirEscribir(motor, cl6.get(), JDlg1Importe.class, "VAL31CL6", "300", false);
+    assertEquals(300.0, Double.parseDouble(escrito), 0.001);
     assertEquals(0.0, Double.parseDouble(motor.obtenerPartidaString("VAL31CL6")), 0.001);
 
-    abrirEscribir(cl6.get(), JDlg1Importe.class, "VAL31CL6", "300", true);
+    escrito = abrirEscribir(motor, cl6.get(), JDlg1Importe.class, "VAL31CL6", "300", true);
+    assertEquals(300.0, Double.parseDouble(escrito), 0.001);
     assertEquals(300.0, Double.parseDouble(motor.obtenerPartidaString("VAL31CL6")), 0.001);
 
     motor.establecerPartida("CAC_D", "09");
@@ -70,11 +75,39 @@
         ct1.set((AEATLanzaVentana) PruebaComponentes.buscar(pagina, "CT1"));
       }
     });
-    abrirEscribir(ct1.get(), JDlg2Num.class, "C01CT1", "1", true);
+    escrito = abrirEscribir(motor, ct1.get(), JDlg2Num.class, "C01CT1", "1", true);
+    assertEquals(1.0, Double.parseDouble(escrito), 0.001);
     assertEquals(150.0, Double.parseDouble(motor.obtenerPartidaString("T717CT")), 0.001);
-    abrirEscribir(ct1.get(), JDlg2Num.class, "C01CT1", "", false);
+    final String aceptado = motor.obtenerPartidaString("C01CT1");
+    escrito = abrirEscribir(motor, ct1.get(), JDlg2Num.class, "C01CT1", "", false);
+    assertNotEquals(aceptado, escrito);
     assertEquals(1.0, Double.parseDouble(motor.obtenerPartidaString("C01CT1")), 0.001);
     assertEquals(150.0, Double.parseDouble(motor.obtenerPartidaString("T717CT")), 0.001);
+  }
+
+  /**
+   * Cancelar vuelve al último importe aceptado, no a cero: con 300 aceptados, escribir 200 y
+   * cancelar deja 300, y el diálogo abierto de nuevo admite después otro importe.
+   */
+  @Test
+  void cancelarVuelveALoUltimoAceptado() throws Exception {
+    final IMotor motor = PruebaComponentes.motor();
+    final AtomicReference<AEATLanzaVentana> cl6 = new AtomicReference<AEATLanzaVentana>();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        JPanelAnBCastillaYLeon pagina = new JPanelAnBCastillaYLeon();
+        marco = PruebaComponentes.mostrar(pagina);
+        cl6.set((AEATLanzaVentana) PruebaComponentes.buscar(pagina, "CL6"));
+      }
+    });
+
+    abrirEscribir(motor, cl6.get(), JDlg1Importe.class, "VAL31CL6", "300", true);
+    String escrito = abrirEscribir(motor, cl6.get(), JDlg1Importe.class, "VAL31CL6", "200", false);
+    assertEquals(200.0, Double.parseDouble(escrito), 0.001);
+    assertEquals(300.0, Double.parseDouble(motor.obtenerPartidaString("VAL31CL6")), 0.001);
+
+    abrirEscribir(motor, cl6.get(), JDlg1Importe.class, "VAL31CL6", "200", true);
+    assertEquals(200.0, Double.parseDouble(motor.obtenerPartidaString("VAL31CL6")), 0.001);
   }
 
   /**
@@ -190,9 +223,13 @@
     assertTrue(habilitadas[1]);
   }
 
-  /** Abre el diálogo de la casilla, escribe el valor en el campo y acepta o cancela. */
-  private static void abrirEscribir(final AEATLanzaVentana lanzador, Class<? extends JDialogo> clase,
-      final String campo, final String importe, final boolean aceptar) throws Exception {
+  /**
+   * Abre el diálogo de la casilla, escribe el valor en el campo y acepta o cancela. Devuelve lo que
+   * tenía el motor en ese campo con el diálogo todavía abierto.
+   */
+  private static String abrirEscribir(final IMotor motor, final AEATLanzaVentana lanzador,
+      Class<? extends JDialogo> clase, final String campo, final String importe, final boolean aceptar)
+      throws Exception {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         lanzador.lanzar();
@@ -204,10 +241,16 @@
         JTextField casilla = (JTextField) PruebaComponentes.buscar(dlg.getContentPane(), campo);
         casilla.setText(importe);
         casilla.postActionEvent();
+      }
+    });
+    final String escrito = motor.obtenerPartidaString(campo);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
         AEATBotones b = (AEATBotones) PruebaComponentes.buscar(dlg.getRootPane(), "botonera");
         (aceptar ? b.getJbAceptar() : b.getJbCancelar()).doClick();
       }
     });
     PruebaComponentes.esperarCierre(dlg);
+    return escrito;
   }
 }
